Choosing Unmute in the long-press menu of a one-to-one dialog does not unmute it: the click sends the same mute request as Mute, so a muted dialog stays muted. Archive, mute, read and pin are each set up as two independent entries, so nothing ties the wording the user sees to what a tap does, and a slip like this is easy to make. Unmute must really unmute, and for each of these four toggles the label, icon and action should follow from a single reading of the dialog's state. Labels, icons, order and all other actions stay as they are.

The defect that a user can notice is in unmuteDialog. Its body calls setDialogMuted with the dialog's id and true, which is exactly the call that muteDialog makes. The comment in muteDialog describes true as the mute flag, so true cannot also mean unmute. The entry labelled Unmute therefore asks the handler to mute a dialog that is already muted.

Correcting that one argument would repair the symptom, but the mistake has a structural cause. The menu has four toggles, and each one is written as two complete triples: archiveItem and unarchiveItem, muteItem and unmuteItem, markUnreadItem and markReadItem, pinItem and unpinItem. Each triple carries its own label, drawable and listener. The choice between the two is made much later, where the entries go into actions.

With that layout, the condition that decides what the user reads is far away from the code that decides what the tap does. The mute pair shows the result: the selection `if (!muted) muteItem else unmuteItem` is correct, the label and icon are correct, and the helper behind the listener is still wrong. Nothing in the selection line hints at that, because the listener never refers to the muted flag.

So I want each toggle to be one triple whose three parts all depend on the same flag. For muting, the label and drawable are chosen by muted, and the listener passes `!muted` as the requested state. The label says what will happen and the argument is the negation of the current state, so the two cannot drift apart without someone changing the flag itself.

This makes the two mute helpers redundant, since they are meant to differ only in a Boolean. I replace them with one setMuted helper that takes the wanted state as a parameter. The pin pair has the same shape: pinToTop and unpinFromTop both call pinOrUnpinDialogs and differ only in the first argument, so a single setPinned does the job. All four of these helpers are private, so no code outside the class can depend on their names.

The archive and read toggles are different. Their listeners go through moveToFolder and moveOutOfFolder, and through markUnread and markRead, and markRead takes folderId while markUnread does not. Folding those into one helper with a flag would only move the branch elsewhere. I keep these four helpers and let the listener choose between them, using the same flag that picks the label and the icon.

Another option is to keep the eight triples and pass the state into the listeners. That would fix unmuting, but it would keep building a second entry for every toggle that is never shown, and the pairing would still rest on reading two blocks side by side. A general toggle builder taking two labels, two icons and two callbacks is also possible, but it would need many parameters and would again let a caller supply a mismatched callback.

The read and pin conditions need care because of null. At present markAsUnread and pinned come from safe calls on a nullable dialog and are compared with `== false` at the point of selection. A null value fails that comparison, so a missing dialog gets the mark-read and unpin entries. If I wrote the new flags as a negated true check, null would fall on the other side and the menu would change.

I therefore compute two plain Booleans next to the other state: isRead is `dialog?.unread_mark == false && unreadCount == 0`, and isUnpinned is `dialog?.pinned == false`. These are the same comparisons as today, just evaluated earlier and given names. The comment that refers to the checks below has to change with them, because the checks now stand directly under it.

Take a muted dialog with id 42. Under the present lines muted is true, so unmuteItem is shown, and tapping it calls `setDialogMuted(42, true)`. Under the new lines the entry still reads from the Unmute string with the unmute drawable, and the tap calls `setDialogMuted(42, false)`. For an unmuted dialog with the same id, both versions show the mute entry and send true.

Now take a dialog whose unread_mark is false, whose unread_count is 3 and whose pinned is false. Today the read condition fails because the count is not 0, so the mark-read entry is shown, and the pin entry appears after it. With the new flags isRead is false and isUnpinned is true, which gives the same two entries. The tap on the second one passes true to pinOrUnpinDialogs, as pinToTop does now.

The order of the menu must not move. The archive entry still goes in first and only under canArchive, and the mute, read and pin entries still follow deleteItem in that order. Only the expressions inside those add calls become simpler, because the choice has already been made. The listeners keep using state read when the menu is built, so a dialog that changes while the menu is open is treated as it is today, apart from the corrected unmute request.

I leave report, delete, add-to-group and the private chat entry alone. They have no opposite action, so they do not suffer from this problem, and reshaping them would only make the change harder to review. I do extend the class description at the top with a short statement of the rule for toggles, so that the next person who adds one follows the same pattern.

A test should build the menu for a muted and for an unmuted dialog, click the mute entry, and check that the handler receives false and true respectively; that is the case that fails today. The other three toggles deserve the same treatment in both states, checking the label together with the resulting call. I would also pin down a null dialog with a user present, expecting the mark-read and unpin entries, and a dialog with unread_mark false but a non-zero unread_count, expecting mark-read.

@@ -5,6 +5,9 @@
  * forwards to the fragment's dialog handler through a private helper, using the id list, dialog
  * and user captured when the menu was built. Reporting opens a separate report fragment instead of
  * going through the handler.
+ *
+ * The archive, mute, read and pin toggles are one triple each. The label, the icon and the click
+ * of a toggle all follow the same flag, so an entry always does what its label says.
  */
 package org.welnovel.ui.main.operatePopupWindow
 
@@ -47,10 +50,10 @@
         dialogForHandler.add(dialog?.id ?: 0L)
         val muted = baseFragment.getMessagesController().isDialogMuted(dialog?.id ?: 0L)
         val unreadCount = dialog?.unread_count ?: 0
-        // markAsUnread and pinned are nullable Booleans; null fails the `== false` checks below,
-        // so the mark-read and unpin entries are used.
-        val markAsUnread = dialog?.unread_mark
-        val pinned = dialog?.pinned
+        // Both flags compare a nullable Boolean with false. A null dialog fails the comparison,
+        // so the mark-read and unpin entries are used for it.
+        val isRead = dialog?.unread_mark == false && unreadCount == 0
+        val isUnpinned = dialog?.pinned == false
         val archived = DialogObject.isArchivedDialog(dialog)
         // Each user flag is false when currentUser is null, though a null user adds nothing
         // anyway.
@@ -65,13 +68,15 @@
             baseFragment.getMessagesController().getEncryptedChat((dialog!!.id shr 32).toInt())
         } else null
 
+        // Archive toggle: an archived dialog is offered the way out, any other the way in.
         val archiveItem = Triple(
-            LocaleController.getString("Archive", R.string.Archive), Theme2.archiveDrawable,
-            View.OnClickListener { v: View? -> moveToFolder(baseFragment, folderId, dialogForHandler, v) })
-        val unarchiveItem = Triple(
-            LocaleController.getString("Unarchive", R.string.Unarchive),
-            Theme2.unarchiveDrawable,
-            View.OnClickListener { v: View? -> moveOutOfFolder(baseFragment, folderId, dialogForHandler, v) })
+            if (archived) LocaleController.getString("Unarchive", R.string.Unarchive)
+            else LocaleController.getString("Archive", R.string.Archive),
+            if (archived) Theme2.unarchiveDrawable else Theme2.archiveDrawable,
+            View.OnClickListener { v: View? ->
+                if (archived) moveOutOfFolder(baseFragment, folderId, dialogForHandler, v)
+                else moveToFolder(baseFragment, folderId, dialogForHandler, v)
+            })
         val deleteItem = Triple(
             LocaleController.getString("Delete", R.string.Delete),
             Theme2.deleteDrawable,
@@ -80,31 +85,28 @@
             LocaleController.getString("Report", R.string.Report),
             Theme2.reportDrawable,
             View.OnClickListener { v: View? -> reportUser(currentUser, baseFragment, v) })
+        // Mute toggle: the click asks for the opposite of the state the label was chosen from.
         val muteItem = Triple(
-            LocaleController.getString("Mute", R.string.Mute),
-            Theme2.muteDrawable,
-            View.OnClickListener { v: View? -> muteDialog(baseFragment, dialog, v) })
-        val unmuteItem = Triple(
-            LocaleController.getString("Unmute", R.string.Unmute),
-            Theme2.unmuteDrawable,
-            View.OnClickListener { v: View? -> unmuteDialog(baseFragment, dialog, v) })
-        val markUnreadItem = Triple(
-            LocaleController.getString("SetToUnread", R.string.SetToUnread), Theme2.markUnreadDrawable,
-            View.OnClickListener { v: View? -> markUnread(baseFragment, dialogForHandler, v) })
-        val markReadItem = Triple(
-            LocaleController.getString("SetToRead", R.string.SetToRead),
-            Theme2.markReadDrawable,
+            if (muted) LocaleController.getString("Unmute", R.string.Unmute)
+            else LocaleController.getString("Mute", R.string.Mute),
+            if (muted) Theme2.unmuteDrawable else Theme2.muteDrawable,
+            View.OnClickListener { v: View? -> setMuted(baseFragment, dialog, !muted, v) })
+        // Read toggle: only a dialog with no unread mark and no unread messages can be set to
+        // unread.
+        val readItem = Triple(
+            if (isRead) LocaleController.getString("SetToUnread", R.string.SetToUnread)
+            else LocaleController.getString("SetToRead", R.string.SetToRead),
+            if (isRead) Theme2.markUnreadDrawable else Theme2.markReadDrawable,
             View.OnClickListener { v: View? ->
-                markRead(baseFragment, dialogForHandler, folderId, v)
+                if (isRead) markUnread(baseFragment, dialogForHandler, v)
+                else markRead(baseFragment, dialogForHandler, folderId, v)
             })
+        // Pin toggle: an unpinned dialog asks to be pinned, so the flag is also the wanted state.
         val pinItem = Triple(
-            LocaleController.getString("PinToTop", R.string.PinToTop),
-            Theme2.pinDrawable,
-            View.OnClickListener { v: View? -> pinToTop(baseFragment, dialogForHandler, v) })
-        val unpinItem = Triple(
-            LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
-            Theme2.unpinDrawable,
-            View.OnClickListener { v: View? -> unpinFromTop(baseFragment, dialogForHandler, v) })
+            if (isUnpinned) LocaleController.getString("PinToTop", R.string.PinToTop)
+            else LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
+            if (isUnpinned) Theme2.pinDrawable else Theme2.unpinDrawable,
+            View.OnClickListener { v: View? -> setPinned(baseFragment, dialogForHandler, isUnpinned, v) })
 
         // The label inserts the user's truncated name from formatUserName into the localized
         // format string; the label is built even when the entry is not added.
@@ -121,16 +123,16 @@
         // null.
         if (currentUser != null) {
             if (canArchive) {
-                actions.add(if (archived) unarchiveItem else archiveItem)
+                actions.add(archiveItem)
             }
             // Reporting is offered only for users that UserObject classifies as plain users.
             if (UserObject.isPlainUser(currentUser)) {
                 actions.add(reportItem)
             }
             actions.add(deleteItem)
-            actions.add(if (!muted) muteItem else unmuteItem)
-            actions.add(if (markAsUnread == false && unreadCount == 0) markUnreadItem else markReadItem)
-            actions.add(if (pinned == false) pinItem else unpinItem)
+            actions.add(muteItem)
+            actions.add(readItem)
+            actions.add(pinItem)
             // Add-to-group needs a contact and no encrypted chat behind this dialog.
             if (isUserContact && encryptedChat == null) actions.add(addToGroup)
             // The private-chat entry is hidden for the notification user, for oneself, and when
@@ -217,13 +219,15 @@
         baseFragment.getDialogHandler().notifyDialogsChanged()
     }
 
-    private fun muteDialog(baseFragment: BaseFragment, dialog: Dialog2?, view: View?): Unit {
-        // Passes true as the mute flag for the dialog's id, or 0 for a null dialog.
-        baseFragment.getDialogHandler()?.setDialogMuted(dialog?.id ?: 0L, true)
-    }
-
-    private fun unmuteDialog(baseFragment: BaseFragment, dialog: Dialog2?, view: View?): Unit {
-        baseFragment.getDialogHandler()?.setDialogMuted(dialog?.id ?: 0L, true)
+    private fun setMuted(
+        baseFragment: BaseFragment,
+        dialog: Dialog2?,
+        muted: Boolean,
+        view: View?
+    ): Unit {
+        // muted is the wanted state: true mutes and false unmutes. The id is the dialog's, or 0
+        // for a null dialog.
+        baseFragment.getDialogHandler()?.setDialogMuted(dialog?.id ?: 0L, muted)
     }
 
     private fun markUnread(baseFragment: BaseFragment, dialogForHandler: ArrayList<Long>, view: View?): Unit {
@@ -242,12 +246,14 @@
         baseFragment.getDialogHandler()?.markDialogsRead(dialogForHandler, folderId)
     }
 
-    private fun pinToTop(baseFragment: BaseFragment, dialogForHandler: ArrayList<Long>, view: View?): Unit {
-        // true pins and false unpins, both through the same handler method.
-        baseFragment.getDialogHandler()?.pinOrUnpinDialogs(true, dialogForHandler)
-    }
-
-    private fun unpinFromTop(baseFragment: BaseFragment, dialogForHandler: ArrayList<Long>, view: View?): Unit {
-        baseFragment.getDialogHandler()?.pinOrUnpinDialogs(false, dialogForHandler)
+    private fun setPinned(
+        baseFragment: BaseFragment,
+        dialogForHandler: ArrayList<Long>,
+        pinned: Boolean,
+        view: View?
+    ): Unit {
+        // pinned is the wanted state: true pins and false unpins, both through the same handler
+        // method.
+        baseFragment.getDialogHandler()?.pinOrUnpinDialogs(pinned, dialogForHandler)
     }
 }
